Request statistics are collected by a scheduled job that reads connector MBeans. A single bad connector or request processor can silently stop the whole run. Today a missing attribute or unexpected value on one request processor ends the run, and every later processor and connector goes unrecorded for that cycle. A failure-count array longer than the known failure types, or one whose length changes between runs, is either dropped without a trace or aborts the run the same way.

Each connector and each processor should be handled on its own. A failure should be reported with the connector or MBean it concerns and should not cost the others their statistics. The failure-count arrays should tolerate length changes and unknown slots. A missing requestFailureCount attribute on older Tomcat should stay a quiet skip.

The job walks every GlobalRequestProcessor MBean, and for each connector it does three things in a row: it logs failure-count deltas, then the cumulative global stats, then the per-processor stats and deltas. The comment in the loop states the current contract. Only the global failure-count method swallows its own errors. An exception from either stat method leaves run and skips the remaining connectors for this run. So one connector whose bytesSent cannot be read takes out every connector after it in the loop, and also that connector's own processors.

The per-processor side is worse. Its Javadoc says it has the same delta logic as the global version but no try. As a result a missing requestFailureCount attribute, or a value that is not an int[], is thrown through logRequestProcessorInfo into run. That ends the run in the middle of a connector's processor list. On a Tomcat that exposes requestFailureCount globally but not on every processor, every remaining processor and connector loses its statistics on every cycle. Nothing logs why.

The global failure-count method has the opposite flaw: its catch is empty. That was fine for the one case it was written for, the attribute not existing before 7.0.56. But it also hides every other failure. If ConnectorMonitor.REQUEST_FAILURE_TYPES has fewer entries than the MBean array, the lookup at a slot past its end throws ArrayIndexOutOfBoundsException, and the catch eats it. If the stored array is shorter than a later MBean array, because the array grew, the subtraction itself throws at the first slot past the stored length. The catch eats that too. The stored array is never replaced, so this repeats on every run and those slots are never reported.

Take a stored [2,0,5] and an MBean value of [3,0,5,1], and suppose the failure-type table has three entries. Today the global method logs slot 0 with value 1 and updates slots 0 to 2. At slot 3 it reads lastReqFailCount[3] on a three-element array and throws, and the exception vanishes. The per-processor method behaves the same up to slot 3, then throws out of run. With the new lines the stored array is first resized to [2,0,5,0], keeping the three known baselines. The deltas are [1,0,0,1]. Slot 0 is logged with 1. Slot 3 has no failure type name, so it is reported once for that run with the MBean name and skipped. The stored array becomes [3,0,5,1], so slot 3 is measured from there next time.

For the resize I use Arrays.copyOf rather than starting a fresh zero array. A zero array would treat the existing slots as a first sighting and log their full cumulative totals again, a large false spike. Copying keeps the baselines of the slots both lengths share. Only slots that are truly new start from zero, which matches how a first sighting already works. When the array shrinks, copyOf truncates, and the extra stored values are dropped. The length change is always reported, because it is unusual and worth seeing.

Reading requestFailureCount moves into one small helper that both failure-count methods use. It separates three cases. AttributeNotFoundException is the expected pre-7.0.56 situation, so it returns null quietly and keeps today's silent skip. A value that is not an int[] is reported with its actual class name and also returns null, where today it is a ClassCastException. Any other JMX exception propagates to the caller's catch, which now reports it. The failure-type lookup gets a similar helper that checks the index against REQUEST_FAILURE_TYPES.length. It is called only when a delta is positive, so an unknown slot that never grows produces no noise.

In run, I do not wrap the whole loop body in one try. That would still let a global stat failure skip the same connector's processors, and those are separate MBeans that may be perfectly readable. Global stats and processor info each get their own try. The failure-count method already catches everything itself, and now it reports what it catches. Inside logRequestProcessorInfo the same split applies per processor. Failure counts and stats are guarded separately, so a processor whose requestFailureCount is broken still gets its bytes and times logged.

The reports go through LoggerProvider.LOGGER.info(toString(), message), the only logger call this class already makes and in the same form. Each message names the connector or the ObjectName and appends the exception's toString, so the exception class and message are both visible. I do not add stack traces or a different logger level, because I would have to assume methods the logger may not have.

What stays the same: the stat keys, the record shapes and the order of the calls per connector are untouched. Stats are still logged before processor info. The delta arithmetic, the rule that negative deltas are not logged but still move the baseline, and the first-sighting behaviour of logging full totals are unchanged. The only behaviour a caller notices is that run no longer throws for failures while reading a connector's stats or processor info. Those are now reported and the loop continues. Failures before the loop, such as fetching the MBean server or querying the GlobalRequestProcessor names, still throw out of run as before. The scheduling framework probably logs exceptions from run, so those cases are not made quieter.

A stat method can fail partway, after logging bytes but before logging the request count. That connector then has some of its records for the run and not others. This already happens today, and it is no worse, since the remaining connectors now still get theirs. The maxStartTime special case inside the stat methods stays as it is.

Comments that the change makes false need fixing. These are the loop comment about exceptions leaving run, the global failure-count Javadoc saying a missing attribute skips the connector "without logging", and the per-processor Javadoc that says it has no try and ends the run. The global stat method's Javadoc, which says a missing attribute throws out of the method, stays true, because the catching now happens in its caller.

Two new imports are needed: java.util.Arrays for copyOf and javax.management.AttributeNotFoundException for the quiet skip. MBeanServer.getAttribute declares that exception, so catching it by type is exact.

A test should use a fake MBean server. It should pin down that a processor without requestFailureCount still gets its REQUEST_STAT records, and that later processors and connectors are still processed. It should check that a global MBean whose bytesSent is missing does not stop the next connector, or its own processors. It should also run the [2,0,5] to [3,0,5,1] case twice, checking that slot 0 logs 1, the extra slot is skipped with a report, and the second run with an unchanged MBean logs nothing. Finally it should check that a wrong-typed requestFailureCount is reported rather than thrown.

@@ -17,9 +17,11 @@
 import com.taobao.tomcat.monitor.util.JMXUtils;
 import com.taobao.tomcat.monitor.util.LoggerProvider;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.management.AttributeNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -114,12 +116,23 @@
             String connectorName = ObjectName.unquote(objectName.getKeyProperty("name"));
 
             if (!MonitorMode.isEagleeyeOnly()) {
-                // Only the failure-count method swallows its own errors. An exception from either
-                // stat method leaves run and skips the remaining connectors for this run.
+                // Reports and swallows its own errors, so it never stops the stats below.
                 logGlobalRequestProcessorFailureCounts(objectName, connectorName);
             }
-            logGlobalRequestProcessorStat(objectName, connectorName);
-            logRequestProcessorInfo(connectorName);
+            // Each step is guarded on its own: a failure is reported with the connector it concerns,
+            // and neither this connector's processors nor the remaining connectors are skipped.
+            try {
+                logGlobalRequestProcessorStat(objectName, connectorName);
+            } catch (Exception e) {
+                LoggerProvider.LOGGER.info(toString(), "failed to log global request stat of connector "
+                    + connectorName + " (" + objectName + "): " + e);
+            }
+            try {
+                logRequestProcessorInfo(connectorName);
+            } catch (Exception e) {
+                LoggerProvider.LOGGER.info(toString(), "failed to log request processor info of connector "
+                    + connectorName + ": " + e);
+            }
         }
     }
 
@@ -161,21 +174,29 @@
 
     /**
      * Example: with a stored [2,0,5] and an MBean value of [3,0,5], the delta is [1,0,0], only
-     * slot 0 is logged with value 1, and the stored array becomes [3,0,5]. The whole body sits in
-     * a try, so a missing attribute skips this connector without logging.
+     * slot 0 is logged with value 1, and the stored array becomes [3,0,5]. A missing attribute
+     * skips this connector quietly; any other error is reported with the connector name and the
+     * next steps of the run go on.
      */
     private void logGlobalRequestProcessorFailureCounts(ObjectName objectName, String connectorName) throws Exception {
         try {
-            int[] mBeanReqFailCount = (int[]) server.getAttribute(objectName, "requestFailureCount");
+            int[] mBeanReqFailCount = readRequestFailureCount(objectName);
+            if (mBeanReqFailCount == null) {
+                return;
+            }
 
             // The stored array starts all zeros with the MBean array's length, so on the first
             // sighting the delta equals the full cumulative count.
-            if (lastGlobalReqFailCounts.get(connectorName) == null) {
-                lastGlobalReqFailCounts.put(connectorName, new long[mBeanReqFailCount.length]);
+            long[] lastReqFailCount = lastGlobalReqFailCounts.get(connectorName);
+            if (lastReqFailCount == null) {
+                lastReqFailCount = new long[mBeanReqFailCount.length];
+                lastGlobalReqFailCounts.put(connectorName, lastReqFailCount);
+            } else if (lastReqFailCount.length != mBeanReqFailCount.length) {
+                lastReqFailCount = resizeLastFailureCounts(lastReqFailCount, mBeanReqFailCount.length, objectName);
+                lastGlobalReqFailCounts.put(connectorName, lastReqFailCount);
             }
 
             long[] deltaReqFailCount = new long[mBeanReqFailCount.length];
-            long[] lastReqFailCount = lastGlobalReqFailCounts.get(connectorName);
 
             for (int i = 0; i < deltaReqFailCount.length; i++) {
                 // If a counter drops, the delta is negative and nothing is logged, but the stored
@@ -186,12 +207,16 @@
                 if (deltaReqFailCount[i] > 0) {
                     // The failure type name is the first stat key, so each type forms its own
                     // series per connector.
-                    statLogger.stat(ConnectorMonitor.REQUEST_FAILURE_TYPES[i], GLOBAL_REQUEST_FAILURE_COUNT,
-                        connectorName).arraySet(new long[] { deltaReqFailCount[i] });
+                    String failureType = failureTypeName(i, objectName);
+                    if (failureType != null) {
+                        statLogger.stat(failureType, GLOBAL_REQUEST_FAILURE_COUNT, connectorName).arraySet(
+                            new long[] { deltaReqFailCount[i] });
+                    }
                 }
             }
         } catch (Exception e) {
-            // requestFailureCount 属性可能不存在, 忽略
+            LoggerProvider.LOGGER.info(toString(), "failed to log request failure counts of connector "
+                + connectorName + " (" + objectName + "): " + e);
         }
     }
 
@@ -218,28 +243,45 @@
             // without unquoting.
             String name = objectName.getKeyProperty("name");
 
+            // A processor that fails is reported and skipped; the other processors of this worker
+            // are still logged, and its stats are logged even if its failure counts fail.
             if (!MonitorMode.isEagleeyeOnly()) {
-                logRequestProcessorFailureCounts(workerName, objectName, name);
-            }
-            logRequestProcessorStat(workerName, objectName, name);
-        }
-    }
-
-    /**
-     * Same delta logic as the global version, but without a try. A missing requestFailureCount
-     * attribute or a wrong type throws up through logRequestProcessorInfo into run and ends the
-     * run.
+                try {
+                    logRequestProcessorFailureCounts(workerName, objectName, name);
+                } catch (Exception e) {
+                    LoggerProvider.LOGGER.info(toString(), "failed to log request failure counts of "
+                        + objectName + ": " + e);
+                }
+            }
+            try {
+                logRequestProcessorStat(workerName, objectName, name);
+            } catch (Exception e) {
+                LoggerProvider.LOGGER.info(toString(), "failed to log request stat of " + objectName + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Same delta logic as the global version. A missing requestFailureCount attribute, or one that
+     * is not an int array, skips this processor's failure counts; any other error is thrown to
+     * logRequestProcessorInfo, which reports it and goes on with the next processor.
      */
     private void logRequestProcessorFailureCounts(String workerName, ObjectName objectName, String name)
                                                                                                         throws Exception {
         // The inner map for workerName always exists here, because logRequestProcessorInfo creates
         // it before looping over processors.
         long[] lastReqFailCount = lastReqFailCounts.get(workerName).get(name);
-        int[] mBeanReqFailCount = (int[]) server.getAttribute(objectName, "requestFailureCount");
+        int[] mBeanReqFailCount = readRequestFailureCount(objectName);
+        if (mBeanReqFailCount == null) {
+            return;
+        }
 
         if (lastReqFailCount == null) {
             lastReqFailCount = new long[mBeanReqFailCount.length];
             lastReqFailCounts.get(workerName).put(name, lastReqFailCount);
+        } else if (lastReqFailCount.length != mBeanReqFailCount.length) {
+            lastReqFailCount = resizeLastFailureCounts(lastReqFailCount, mBeanReqFailCount.length, objectName);
+            lastReqFailCounts.get(workerName).put(name, lastReqFailCount);
         }
 
         long[] deltaReqFailCount = new long[mBeanReqFailCount.length];
@@ -252,8 +294,11 @@
             if (deltaReqFailCount[i] > 0) {
                 // The worker and processor names are both keys, so each processor gets its own
                 // failure series.
-                statLogger.stat(ConnectorMonitor.REQUEST_FAILURE_TYPES[i], REQUEST_FAILURE_COUNT, workerName, name)
-                    .arraySet(new long[] { deltaReqFailCount[i] });
+                String failureType = failureTypeName(i, objectName);
+                if (failureType != null) {
+                    statLogger.stat(failureType, REQUEST_FAILURE_COUNT, workerName, name).arraySet(
+                        new long[] { deltaReqFailCount[i] });
+                }
             }
         }
     }
@@ -292,4 +337,47 @@
         statLogger.stat(REQUEST_STAT, RESPONSE_CODE_OVER_400_COUNT, workerName, name)
             .arraySet(new long[] { errorCount });
     }
+
+    /**
+     * Reads requestFailureCount. Returns null when the attribute does not exist, which is expected
+     * before tomcat 7.0.56, or when it is not an int array; the latter is reported with the type
+     * found. Other JMX errors are thrown to the caller.
+     */
+    private int[] readRequestFailureCount(ObjectName objectName) throws Exception {
+        Object value;
+        try {
+            value = server.getAttribute(objectName, "requestFailureCount");
+        } catch (AttributeNotFoundException e) {
+            return null;
+        }
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        LoggerProvider.LOGGER.info(toString(), "requestFailureCount of " + objectName + " is "
+            + (value == null ? "null" : value.getClass().getName()) + " instead of int[], failure counts skipped.");
+        return null;
+    }
+
+    /**
+     * Keeps the baselines of the slots both lengths share, so they are not reported again as full
+     * totals; new slots start from zero like a first sighting.
+     */
+    private long[] resizeLastFailureCounts(long[] lastReqFailCount, int length, ObjectName objectName) {
+        LoggerProvider.LOGGER.info(toString(), "requestFailureCount of " + objectName + " changed length from "
+            + lastReqFailCount.length + " to " + length + ", new slots are counted from zero.");
+        return Arrays.copyOf(lastReqFailCount, length);
+    }
+
+    /**
+     * Returns the failure type name of a slot, or null with a report when the slot is beyond the
+     * known failure types.
+     */
+    private String failureTypeName(int index, ObjectName objectName) {
+        if (index < ConnectorMonitor.REQUEST_FAILURE_TYPES.length) {
+            return ConnectorMonitor.REQUEST_FAILURE_TYPES[index];
+        }
+        LoggerProvider.LOGGER.info(toString(), "requestFailureCount of " + objectName + " has slot " + index
+            + " but only " + ConnectorMonitor.REQUEST_FAILURE_TYPES.length + " failure types are known, slot skipped.");
+        return null;
+    }
 }
